A side fragment opened over a live screen with addChildFragment goes onto the back stack under the caller's tag, but this class offers no way to close it again from code. Screens that need to close such a panel themselves, say when the stream ends, should be able to do so by that tag, with the usual exit animation, and safely when the host is gone or its state is saved.

addChildFragment calls addToBackStack(tag), adds the fragment to R.id.live_side_container and commits. The tag then has no counterpart in this class: a user can press Back, but a screen that wants to close the panel on its own has to obtain the right fragment manager and write the pop itself. The class summary reflects that, since it speaks only of child-fragment insertion. I want a closing helper, closeChildFragment, that takes the same parent and the same tag.

The obvious alternative is a second transaction that removes the fragment. I reject it for three reasons. The add call passes no fragment tag, so the string names only the back stack entry and findFragmentByTag would not find the panel. A plain remove would also leave that entry behind, so the next Back press would be spent on a panel that is already gone. Finally, setCustomAnimations gives 2130772044 as the pop-exit animation and 0 as the ordinary exit, so only a pop plays the closing animation. Popping the named entry with POP_BACK_STACK_INCLUSIVE undoes exactly what the add did.

Take a parent whose child back stack holds one entry, "gift". Today this class gives its owner nothing to call, and the entry stays until Back is pressed. With the helper, closing "gift" leaves the stack empty. If "detail" has been opened above "gift", closing "gift" takes both away, because a back stack cannot lose an entry from the middle; I state that in the method comment. Closing "other" on either stack matches nothing and changes nothing.

Three states need a guard. Asking a fragment that is not attached for its child manager throws, so a null or unattached parent returns early. A null tag must not reach popBackStack, where null stands for no name and, with the inclusive flag, would clear the whole stack. After the manager has saved its state, popBackStack throws, and the fragment library has no state-loss variant of it, so the helper skips the call. The cost is that a close requested in that window is dropped and the panel is still there on return; the comment says so, and a caller that cares has to ask again. I do not look for the entry before popping: both the commit and the pop are queued, so a close issued right after an add still runs behind it, whereas an early lookup would miss the pending entry.

addChildFragment itself keeps its behaviour, so its callers notice nothing. The class summary has to mention closing as well. Tests should pin down that add followed at once by close ends with no back stack entry once pending transactions run, that closing the lower of two tags removes both, that an unknown or null tag leaves the stack alone, and that an unattached parent or a saved state causes no exception.

@@ -1,10 +1,10 @@
 /*
  * Static helpers for live-streaming screens: safe color parsing, drawable-to-bitmap conversion,
  * duration text, null-tolerant dismissal of dialogs, popups and fragments, swipe-layout
- * registration, child-fragment insertion and loading dialogs. Most methods check for null, state
- * or activity type first and quietly do nothing when the check fails, so callers need no guards of
- * their own. The swipe helpers share getSwipeLayout, so they only take effect inside the two
- * activity types it recognizes.
+ * registration, child-fragment insertion and closing by tag, and loading dialogs. Most methods
+ * check for null, state or activity type first and quietly do nothing when the check fails, so
+ * callers need no guards of their own. The swipe helpers share getSwipeLayout, so they only take
+ * effect inside the two activity types it recognizes.
  */
 package app.live.util;
 
@@ -280,6 +280,28 @@
     }
 
     /**
+     * 关闭通过addChildFragment添加的子Fragment
+     * Anything opened on top of it in the same parent closes too. A no-op when the parent is not
+     * attached, the tag is null or unknown, or the state is already saved; in the last case the
+     * fragment stays and the caller has to ask again.
+     */
+    public static void closeChildFragment(
+            @Nullable LiveHostFragment parentFragment, @Nullable String tag) {
+        // A null name would make the inclusive pop clear the whole back stack.
+        if (parentFragment == null || tag == null || !parentFragment.isAdded()) {
+            return;
+        }
+        FragmentManager manager = parentFragment.getChildFragmentManager();
+        // popBackStack throws once the state is saved and has no state-loss variant.
+        if (manager.isStateSaved()) {
+            return;
+        }
+        // Popping, unlike removing, plays the pop-exit animation and leaves no stale entry. It is
+        // queued like commit, so closing right after adding works as well.
+        manager.popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    /**
      * Builds a non-cancelable, non-interactive loading dialog; it is shown only for a
      * GifshowActivity, otherwise returned unshown, and callers must dismiss it themselves.
      */
